Fragments can only ask for an immediate UI message. Anything that has to happen later, such as a repeating notice cycle or a retry after a short pause, cannot be scheduled through the base class. There is also no way to withdraw a message that is still queued, or to check whether one is already pending, so a repeating cycle can end up queued twice. Fragments need to post any of the three message shapes with a delay, cancel pending messages by what code, and ask whether one is pending. Existing immediate posts must keep behaving exactly as they do now.

Today every UI message a fragment sends goes through one of three postUIMessage overloads. The first sets only what, the second sets what, arg1, arg2 and obj, and the third sets what and a Bundle. Each one takes a pooled Message from Message.obtain(uiHandler), fills it in and calls sendToTarget. That hands the message straight to the handler for immediate delivery. The fragment has nothing else for talking to its handler: it cannot pick a delivery time, and once a message is queued it has no way to reach it again.

The processUIMessage comment says HomeFragment starts its notice cycle in that hook. A cycle like that usually re-posts its own what code after a pause. With only immediate posts, a subclass has two bad options. It can reach into uiHandler directly, which is protected, and call Handler methods itself. Or it can sleep or spin on a worker thread and post when it wakes. The first scatters the way messages are built across subclasses, and the second wastes a thread. Neither gives the fragment a clean way to stop the cycle. For example, a second trigger currently just queues a second chain beside the first.

The fix belongs in this class because it already owns the handler and the message helpers. I want delayed variants of all three shapes, plus cancel-by-what and is-pending-by-what helpers. That covers the gap without changing how any current call behaves.

The design I prefer moves the real work into delayed variants: postUIMessageDelayed(int, long), postUIMessageDelayed(int, int, int, Object, long) and postUIMessageDelayed(int, Bundle, long). The existing postUIMessage overloads then call these with a delay of 0, so each message shape is built in exactly one place. One private method, sendUIMessage, sends the filled message through uiHandler.sendMessageDelayed. Since uiHandler is passed to Message.obtain, it must be an android.os.Handler. That means sendMessageDelayed, removeMessages and hasMessages are already there, and no new import is needed.

I considered a second option the code seems to invite. I could keep each overload as it is and copy its body once for the delayed form, using sendMessageDelayed there and sendToTarget in the original. That would leave six nearly identical bodies that differ only in the last call. Any later change to how messages are filled, such as also setting data on the 4-argument form, would then have to be made twice. Routing the immediate forms through the delayed ones with 0 avoids that. It is also safe, because sendToTarget ends in the target handler's sendMessage, and sendMessage is Handler's sendMessageDelayed with a delay of 0. Both paths end in the same queue call at the same uptime, so a current caller such as postUIMessage(MSG_GET_RECOVERHISTORY_SUCCESS) sees the same delivery as before.

Some example values show the behaviour. Say a fragment calls postUIMessage(5). Today a message with what 5 and all other fields at their defaults is queued for now. After the change, the same call becomes postUIMessageDelayed(5, 0), which obtains the same kind of message and sends it with delay 0, so the result is identical. Now say a fragment wants what 5 three seconds from now. Today it has no helper for that. After the change, postUIMessageDelayed(5, 3000) queues the message at the current uptime plus 3000 milliseconds, and processUIMessage sees it then, provided the handler's own lifecycle state lets it through.

A negative delay is an edge case. Handler itself treats a negative delay as zero, but I clamp it anyway with delayMillis < 0 ? 0 : delayMillis in sendUIMessage, so the rule is written down in this class and does not depend on anyone remembering the platform's behaviour. postUIMessageDelayed(5, -200) therefore behaves exactly like postUIMessage(5). The javadoc on the delayed forms states this.

For cancelling I add removeUIMessages(int what), which forwards to uiHandler.removeMessages(what). I also add hasUIMessage(int what), which forwards to uiHandler.hasMessages(what). Together they let a repeating cycle check before it re-arms, or restart cleanly by removing the old pending message first. I do not add a "remove everything" helper. removeCallbacksAndMessages(null) would also drop any Runnables the handler posts for its own reasons, and I do not want this class to interfere with whatever FragmentSafeHandler does internally.

That brings me to the one real uncertainty. FragmentSafeHandler receives onPause, onResume, onStop and onDestory calls, so it probably holds back or drops messages that arrive while the fragment is not resumed. If it keeps such messages in its own list instead of in the MessageQueue, removeUIMessages and hasUIMessage will only see messages still waiting in the queue, not ones the handler has already taken and parked. That still has to be checked in the handler. I describe the new helpers as acting on queued messages, which is accurate whichever way the handler works.

Overload resolution needs a quick look. The three new methods take two, three and five arguments, and none of them shares a name with the existing postUIMessage overloads. postUIMessageDelayed(what, 0) can only match the (int, long) form, with the int 0 widened to long. postUIMessageDelayed(what, bundle, 0) can only match the Bundle form. postUIMessageDelayed(what, a, b, obj, 0) can only match the five-argument form. Existing calls to postUIMessage keep the same signatures and the same void return, so subclasses that call or override them still compile.

Some comments have to change with the code. The class comment says the postUIMessage helpers queue Messages to the handler, so it should also mention delayed posting and that pending messages can be cancelled or queried by what code. The field comment says the postUIMessage helpers rely on onCreate having run, and the new helpers rely on that just as much, so the comment should say so. The comment about Message.obtain and sendToTarget moves into the delayed single-what variant and should name the send without claiming it is sendToTarget. The processUIMessage comment can say that delayed messages arrive there too.

The Bundle form keeps its existing comment about only what and the bundle being set. That stays true in the delayed form, where arg1, arg2 and obj still keep their defaults.

A test should pin down four things. First, postUIMessage(what) and postUIMessageDelayed(what, 0) both reach processUIMessage with the same what and default args. Second, a message posted with a positive delay is not delivered before the looper clock passes that delay and is delivered after it, which can be checked with a paused test looper. Third, removeUIMessages stops a pending delayed message from ever being delivered, and hasUIMessage changes from true to false across that removal. Fourth, a negative delay delivers at once. It is also worth asserting that the five-argument and Bundle delayed forms carry arg1, arg2, obj and the Bundle data through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's fragments. It owns a FragmentSafeHandler created in onCreate and passes
  * the resume, pause, stop and destroy lifecycle steps on to it. The postUIMessage helpers queue
- * Messages to that handler, and processUIMessage is the hook that subclasses override. Navigation
+ * Messages to that handler, either at once or, through postUIMessageDelayed, after a delay; pending
+ * messages can be cancelled or queried by what code with removeUIMessages and hasUIMessage.
+ * processUIMessage is the hook that subclasses override. Navigation
  * and toast helpers forward to the host, which must be a BaseActivity because it is cast without a
  * check. Each helper first requires isAdded() and a non-null activity, so calls from a detached
  * fragment are dropped without effect.
@@ -19,8 +21,8 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Created in onCreate, so the postUIMessage helpers and the lifecycle forwards below rely on
-     * onCreate having run first.
+     * Created in onCreate, so the postUIMessage, postUIMessageDelayed, removeUIMessages and
+     * hasUIMessage helpers and the lifecycle forwards below rely on onCreate having run first.
      */
     protected FragmentSafeHandler uiHandler;//UI线程
 
@@ -56,37 +58,81 @@
     }
 
     /**
-     * Empty hook that subclasses override to act on the what codes they post; HomeFragment starts
-     * its notice cycle here.
+     * Empty hook that subclasses override to act on the what codes they post, whether immediately
+     * or with a delay; HomeFragment starts its notice cycle here.
      */
     public void processUIMessage(Message message) {
 
     }
 
     public void postUIMessage(int what) {
-        // Message.obtain reuses a pooled message and sets its target to uiHandler, so sendToTarget
+        postUIMessageDelayed(what, 0);
+    }
+
+    /**
+     * Queues a message with only what set, to be delivered to processUIMessage after delayMillis.
+     * A negative delay is treated as zero.
+     */
+    public void postUIMessageDelayed(int what, long delayMillis) {
+        // Message.obtain reuses a pooled message and sets its target to uiHandler, so the send
         // queues it on that handler's looper even when called from a worker thread.
         Message message = Message.obtain(uiHandler);
         message.what = what;
-        message.sendToTarget();
+        sendUIMessage(message, delayMillis);
     }
 
     public void postUIMessage(int what, int param1, int param2, Object obj) {
+        postUIMessageDelayed(what, param1, param2, obj, 0);
+    }
+
+    /**
+     * Queues a message carrying what, arg1, arg2 and obj, to be delivered after delayMillis.
+     * A negative delay is treated as zero.
+     */
+    public void postUIMessageDelayed(int what, int param1, int param2, Object obj, long delayMillis) {
         Message message = Message.obtain(uiHandler);
         message.what = what;
         message.arg1 = param1;
         message.arg2 = param2;
         message.obj = obj;
-        message.sendToTarget();
+        sendUIMessage(message, delayMillis);
     }
 
     public void postUIMessage(int what, Bundle bundle) {
+        postUIMessageDelayed(what, bundle, 0);
+    }
+
+    /**
+     * Queues a message carrying what and the given bundle, to be delivered after delayMillis.
+     * A negative delay is treated as zero.
+     */
+    public void postUIMessageDelayed(int what, Bundle bundle, long delayMillis) {
         Message message = Message.obtain(uiHandler);
         message.what = what;
         // Only what and the bundle are set; arg1, arg2 and obj keep the defaults of a freshly
         // obtained message.
         message.setData(bundle);
-        message.sendToTarget();
+        sendUIMessage(message, delayMillis);
+    }
+
+    /**
+     * Removes every message with the given what code that is still waiting in the handler's
+     * queue, including delayed ones that have not come due yet.
+     */
+    public void removeUIMessages(int what) {
+        uiHandler.removeMessages(what);
+    }
+
+    /**
+     * Returns true while a message with the given what code is still waiting in the handler's
+     * queue, for example so a repeating cycle does not queue itself twice.
+     */
+    public boolean hasUIMessage(int what) {
+        return uiHandler.hasMessages(what);
+    }
+
+    private void sendUIMessage(Message message, long delayMillis) {
+        uiHandler.sendMessageDelayed(message, delayMillis < 0 ? 0 : delayMillis);
     }
 
 
